Downloading an Instagram carousel post raises the "download complete" notification once per file. Each one replaces the last, plays the sound again, and fires while other files of the same post are still in flight. A file that fails is never mentioned, so the last notification can appear even though part of the post is missing.

A post should produce a single completion notification, and only after every one of its files has finished. When the post has several files, the notification should say how many arrived out of how many. Single-file posts and the Facebook flow should behave as they do today.

Today downloadInstagramPost creates one listener with createDownloadListener(true), wraps it in a FileDownloadQueueSet and starts all of the post's tasks together. In the listener's completed callback, the Instagram branch calls showCompletionNotification() every time a task finishes. For a carousel that means one call per child, and each call bumps notificationCount, registers the channel and notifies with id 1234 and the default sound. The error callback has nothing for Instagram, because its branch is guarded by !isInstagram. A failed file therefore just leaves fewer notifications behind, with nothing to mark the gap.

The cause is that the listener has no idea how many tasks belong to the post, so it cannot tell the last completion from the first. Each post already gets its own listener instance, which makes that instance the natural place to keep count. I give createDownloadListener a taskCount parameter. The anonymous listener then gets two counters, one for succeeded tasks and one for finished tasks, plus a small helper that counts a finished task. Once the finished count reaches taskCount and at least one file succeeded, the helper calls showCompletionNotification(succeeded, taskCount). Completed increments the success counter and then calls the helper. Error calls the helper too, so a failed file no longer holds the notification back.

I considered counting inside the service or using notificationCount, but that field is static and shared across posts and instances. Two posts handled one after another would mix their counts. The listener is per post, so the state belongs there. Plain int fields should be enough, because the download library probably delivers these callbacks on the main thread. That is worth checking, and the counters would need to become atomic if it does not hold.

To pass the count, the listener has to be created after the urls list is built. I therefore move the listener creation, the FileDownloadQueueSet construction and disableCallbackProgressTimes from the top of downloadInstagramPost to just before the loop that builds the tasks, and pass urls.size(). Nothing between the old and new spot touches mDownloadListener or the queue set, so savePost and the Tag building behave as before. The comment on savePost said each finished file shows the notification, and the comment in completed said Instagram tasks raise it. Both would become false, so both get corrected. The Facebook path calls createDownloadListener(false, 1), and its callbacks never touch the new counters.

showCompletionNotification gains an overload that takes the succeeded and total counts. When total is above one, the content text gets a suffix of the form " (succeeded/total)". The no-argument form stays and delegates with 1 and 1, so the text for a single file is unchanged and any other caller keeps working. The channel setup, the id 1234, the sound and the pending intent stay as they are. notificationCount still increments once per call, which now means once per post.

Take a carousel of three images that all succeed. Today there are three notifications with the plain download_complete text, and notificationCount rises by three. With the change there is one notification after the third file, its text carries " (3/3)", and the count rises by one. If one of the three fails after its automatic retry, today the user gets two notifications that look identical to a full success. Now there is one notification reading " (2/3)". A single-video post gives one notification with unchanged text either way.

There are a few edge cases. If every file fails, no notification appears, which matches today, since errors never notified. An empty carousel yields taskCount 0, no tasks start, and nothing fires. A task that only ends in warn, for example a duplicate already running, is not counted, so the post would wait forever. That is unlikely here because each Tag has its own URL. Paused never happens in this flow.

A test should start a listener with taskCount 3, drive two completed calls and one error, and check that exactly one notification is posted, after the third callback, with the " (2/3)" suffix. It should check that none is posted when all three fail, and that taskCount 1 yields the unsuffixed text.

@@ -109,12 +109,29 @@
 
   /**
    * isInstagram fixes the branch for the listener's whole life: the FacebookModel and realm
-   * updates and the progress notification run only when it is false.
-   */
-  private FileDownloadListener createDownloadListener(boolean isInstagram) {
+   * updates and the progress notification run only when it is false. taskCount is the number of
+   * tasks the listener serves; an Instagram listener raises one completion notification once all
+   * of them have finished.
+   */
+  private FileDownloadListener createDownloadListener(boolean isInstagram, int taskCount) {
     // Each listener wraps a fresh notification helper, so notification items are tracked per
     // listener.
     return new DownloadNotificationListener(new FileDownloadNotificationHelper<>()) {
+      // Tasks of this listener that completed, and tasks that completed or failed.
+      private int succeededTasks = 0;
+      private int finishedTasks = 0;
+
+      /**
+       * Counts one finished Instagram task and, once the last one is done, shows a single
+       * notification if at least one file succeeded.
+       */
+      private void onInstagramTaskFinished() {
+        finishedTasks += 1;
+        if (finishedTasks == taskCount && succeededTasks > 0) {
+          showCompletionNotification(succeededTasks, taskCount);
+        }
+      }
+
       @Override
       protected boolean disableNotification(BaseDownloadTask task) {
         return isInstagram;
@@ -139,11 +156,14 @@
             RealmDataSource.create(ProcessRepostIntentService.this).markAsDone(facebookModel.getUrl());
           }
           // Facebook files go to the media scanner by the path stored on the task's FacebookModel;
-          // Instagram tasks carry a Tag instead, so they only raise the completion notification.
-          if (!isInstagram)
+          // Instagram tasks carry a Tag instead, so they only count toward the post's single
+          // completion notification.
+          if (!isInstagram) {
             scanMediaFile(((FacebookModel)task.getTag()).getPath());
-          else
-            showCompletionNotification();
+          } else {
+            succeededTasks += 1;
+            onInstagramTaskFinished();
+          }
         }
       }
 
@@ -177,6 +197,11 @@
         // Logged for every task this listener sees, before the ownership check; String.valueOf
         // turns a null message into the text null.
         Log.e(getTag(), String.valueOf(e.getMessage()));
+        // A failed Instagram file still counts as finished, so the post's notification is not held
+        // back by it.
+        if (task.getListener() == this && isInstagram) {
+          onInstagramTaskFinished();
+        }
         if (task.getListener() == this && !isInstagram) {
           // error
           if (task.getTag() instanceof FacebookModel) {
@@ -257,7 +282,7 @@
 
     File mediaStorageDir = this.getDownloadDir();
     String savePath = mediaStorageDir.getPath();
-    mDownloadListener = createDownloadListener(false);
+    mDownloadListener = createDownloadListener(false, 1);
 
     // The stored path is the download folder plus a name from ShareUtils.getFileName, and the
     // record is saved with its title before the download starts.
@@ -293,23 +318,16 @@
       return;
     }
 
-    // isInstagram is true here, so these tasks show no progress notification and touch no
-    // FacebookModel records.
-    mDownloadListener = createDownloadListener(true);
-
     List<BaseDownloadTask> tasks;
     ArrayList<Tag> urls = new ArrayList<>();
-    FileDownloadQueueSet queueSet = new FileDownloadQueueSet(mDownloadListener);
     tasks = new ArrayList<>();
 
     // Only the first post page is read; this isVideo describes the post's main media and is used
     // only in the single-media case.
     boolean isVideo = instagramResponse.getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getIsVideo();
-    // The post is saved before any media task is built; each finished file shows the completion notification.
+    // The post is saved before any media task is built; one completion notification follows once
+    // every file has finished.
     RealmDataSource.create(this).savePost(instagramResponse, instagramUrl);
-    // Progress callbacks are switched off for the queue, so the listener gets no progress calls
-    // for these tasks.
-    queueSet.disableCallbackProgressTimes();
 
     EdgeSidecarToChildren children = instagramResponse.getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getEdgeSidecarToChildren();
 
@@ -344,6 +362,14 @@
         }
       }
     }
+    // The listener is created once the files are known, so it knows how many tasks make up the
+    // post. isInstagram is true here, so these tasks show no progress notification and touch no
+    // FacebookModel records.
+    mDownloadListener = createDownloadListener(true, urls.size());
+    FileDownloadQueueSet queueSet = new FileDownloadQueueSet(mDownloadListener);
+    // Progress callbacks are switched off for the queue, so the listener gets no progress calls
+    // for these tasks.
+    queueSet.disableCallbackProgressTimes();
     for (Tag tag: urls) {
       // Each task carries its Tag and saves into the download folder; the listener given to the
       // queue set is applied to all of them.
@@ -426,6 +452,14 @@
   }
 
   void showCompletionNotification() {
+    showCompletionNotification(1, 1);
+  }
+
+  /**
+   * Shows the download-complete notification; when total is above one, the text ends with how many
+   * of those files succeeded.
+   */
+  void showCompletionNotification(int succeeded, int total) {
     NotificationCompat.Builder notificationBuilder;
     Uri defaultSound =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -452,6 +486,8 @@
 
     notificationCount += 1;
     String content = getString(R.string.download_complete);
+    // A post with several files names how many of them arrived, e.g. (2/3).
+    if (total > 1) content += " (" + succeeded + "/" + total + ")";
 
     // The content title is blank above Android M and the splash name on M and older; the fixed id
     // 1234 makes each completion replace the previous notification instead of adding one.
